The chat history screen asks for patient consultation statuses on a timer from the moment it is set up until its view is destroyed. That includes all the time the doctor spends in another activity or another app, when nobody can see the result. This wastes battery, data and server calls.

The timed refresh should rest while the screen is paused and pick up again when it returns. Coming back should still refresh the statuses at once, with the next timed refresh a full 30 seconds later. The first timed refresh after setup stays at 5 seconds, and refreshes triggered by incoming messages stay as they are.

Setup creates a scheduler with one thread and immediately gives it a repeating job: the first poll after 5 seconds, then another 30 seconds after each one ends. Each run calls getHistoryChat, which fetches the conversations of one type and asks the presenter for the patients' states. The only thing that ends this job is the shutdown in onDestroyView. Nothing reacts to onPause, so a paused fragment whose view is still alive keeps polling for a list that nobody is looking at.

The work done while paused has almost no value, because onResume already calls getHistoryChat itself. Whatever the background polls bring in is fetched again the moment the doctor returns. So the right moment to stop the timer is onPause, and the existing refresh in onResume already covers the gap in the statuses. What is missing is a way to stop and restart the repeating job without giving up the scheduler.

I could leave the job running and have the lambda return early when the fragment is not resumed. That is shorter, but the thread still wakes every 30 seconds for nothing, and a poll could fall due just after the refresh on return. Shutting the scheduler down in onPause and building a new one in onResume would also work, but it creates a thread pool for every short trip away. Keeping the one scheduler and cancelling only the future it hands out is the lighter choice. The future then also serves as the record of whether the timer is running.

Starting has to be safe to call twice. On the usual path setup starts the timer with the 5 second delay, and the first onResume follows soon after and asks for it again. If a timer exists, the second request does nothing, so the first poll keeps its 5 seconds. After a pause there is no timer, and onResume starts one with a 30 second initial delay, since the fetch it has just made takes the place of an early poll.

Take a doctor who leaves 12 seconds after setup and comes back at 612 seconds, ignoring the short time each poll takes. Today polls run at 5, 35, 65 and so on, which makes twenty of them between 35 and 605 while the screen is paused, and the next one comes at 635. With the new behaviour only the poll at 5 seconds runs before the pause. The return at 612 fetches straight away and the next timed poll comes at 642. For a brief absence from second 20 to second 25, today's next poll is at 35; afterwards there is a fetch at 25 and a poll at 55.

Teardown needs some care. A view can probably be destroyed without the fragment ever having been resumed, and then onPause does not run. A leftover future would make the next setup believe that a timer is already running, and polling would never start. So onDestroyView clears the future as well, before the scheduler is shut down. Starting also checks that the scheduler exists and has not been shut down, because scheduling on a finished one would throw.

I cancel without interrupting, which matches what shutdown does today: a poll that is already running may finish. A cancelled job can stay in the scheduler's queue until its delay runs out, at most 30 seconds, which is harmless. All starting and stopping happens in setup and lifecycle callbacks, which Android runs on the main thread, so the new field needs no locking. The fragment that creates this one calls the constructor without arguments and keeps the instance in a list, and that works as before.

A test with a controllable scheduler should pin down four things: one job after setup followed by onResume, with a 5 second delay; no live job after onPause; a new job with a 30 second delay after the next onResume, alongside one immediate fetch; and a working timer when the view is built again after being destroyed. Hiding the screen by switching tabs may not trigger onPause, depending on how the host shows its fragments. I leave that case alone here.

@@ -4,8 +4,9 @@
  * chooses whether group or private conversations are polled. A single-thread scheduler, message
  * events and every onResume all call getHistoryChat. That method fetches the conversations of one
  * type from the messaging client, collects their user ids and asks the presenter for their states.
- * The presenter's answer goes to the adapter shared with the child list. The scheduler and the
- * EventBus registration both end in onDestroyView.
+ * The presenter's answer goes to the adapter shared with the child list. The timed polls stop in
+ * onPause and start again in onResume. The scheduler and the EventBus registration both end in
+ * onDestroyView.
  */
 package com.belretor.doctor.ui.fragment;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -49,7 +51,14 @@
      */
     private ConversationListAdapterEx adapterEx;
 
+    private static final long POLL_INTERVAL_SECONDS = 30;
+
     private ScheduledExecutorService mScheduledExecutorService;
+
+    /**
+     * The repeating poll, or null while polling is stopped.
+     */
+    private ScheduledFuture<?> pollTask;
 
     /**
      * Set in initData: GROUP when doctor_type is 0, PRIVATE otherwise.
@@ -113,11 +122,8 @@
         } else {
             conversationType = Conversation.ConversationType.PRIVATE;
         }
-        // First poll runs 5 seconds after setup, then 30 seconds after each poll ends. The lambda
-        // reads the conversationType field on every run.
-        mScheduledExecutorService.scheduleWithFixedDelay(() -> {
-            getHistoryChat(conversationType);
-        }, 5, 30, TimeUnit.SECONDS);
+        // First poll runs 5 seconds after setup.
+        startPolling(5);
     }
 
     @Override
@@ -127,6 +133,38 @@
         // Refreshes the states whenever the fragment returns to the foreground, in addition to the
         // timed polls.
         getHistoryChat(conversationType);
+        // After a pause the next timed poll waits a full interval, since the states were just
+        // requested. A timer already started by initData is kept.
+        startPolling(POLL_INTERVAL_SECONDS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        stopPolling();
+    }
+
+    /**
+     * Polls after initialDelay seconds, then 30 seconds after each poll ends. Does nothing if
+     * polling already runs or there is no live scheduler. The lambda reads the conversationType
+     * field on every run.
+     */
+    private void startPolling(long initialDelay) {
+        if (pollTask != null) return;
+        if (mScheduledExecutorService == null || mScheduledExecutorService.isShutdown()) return;
+        pollTask = mScheduledExecutorService.scheduleWithFixedDelay(() -> {
+            getHistoryChat(conversationType);
+        }, initialDelay, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the timed polls but keeps the scheduler. A poll already running may finish.
+     */
+    private void stopPolling() {
+        if (pollTask == null) return;
+        pollTask.cancel(false);
+        pollTask = null;
     }
 
     /**
@@ -177,7 +215,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // shutdown stops further scheduled polls, and a poll already running is allowed to finish.
+        // Clears the poll even if onPause never ran, so a new view can start polling again.
+        stopPolling();
+        // shutdown ends the worker thread, and a poll already running is allowed to finish.
         if (null != mScheduledExecutorService && !mScheduledExecutorService.isShutdown())
             mScheduledExecutorService.shutdown();
         EventBus.getDefault().unregister(this);
